Tags on an event can only be given to the builder as one finished array, so any caller that collects tags step by step has to grow and copy arrays by hand. Because the built object shares the builder's tags array, editing that array in place also changes objects that are already built. The built object also cannot say whether it carries a tag without the caller scanning the array. Callers should be able to add and remove single tags on the builder, and to ask the built object about a tag and how many it has, without touching earlier builds.

Right now the builder offers one method for tags: the caller hands a complete String array to setTags, the builder keeps that reference, and the private constructor copies the same reference into the new object. The comment on the constructor already says this plainly. The tags array is the same object the builder holds, so editing it later changes both. Nothing else in the builder touches tags, and on the read side getTags just returns the field.

That leaves two gaps. On the building side, a caller that knows its tags one at a time has to keep its own list, turn it into an array and pass it to setTags. A caller that wants one more tag after setTags has to copy the array itself. If it writes into the array it already passed, it silently rewrites every EventParams built from it, because the constructor copies only the reference. On the reading side, the only question callers can ask is getTags, so "does this event carry tag X" means a null check plus a loop at every call site.

I want the builder to take single tags, a batch of tags and the removal of a tag, all chained like the existing setters. I want the built object to answer whether it has a given tag and how many tags it has. The main rule I hold to is that these builder methods never write into the array they hold. Each one allocates a new array and swaps it in. That is what makes them safe to mix with setTags and with build. Whatever array a caller passed in, and whatever array an already built object carries, stays exactly as it was.

I considered making build, or the constructor, copy the tags array so that the aliasing goes away entirely. That would change what getTags returns for code that relies on getting back the array it passed in, and the constructor comment documents the sharing as current behaviour. So I leave the constructor alone and get the safety from the builder's own tag methods instead. I do extend that comment so it no longer suggests that every change to the builder's tags reaches built objects. The new methods replace the array rather than edit it, so only direct writes into a shared array still show up on both sides.

For appending, the new method is addTag. If the builder holds no array yet it starts a one-element array. Otherwise it uses Arrays.copyOf to get an array one longer and puts the new tag in the last slot. I treat tags as labels, so an equal tag that is already present is not added a second time. A null tag is skipped, since a null entry carries no meaning as a label. Neither rule changes anything for setTags: an array given there is stored as given, duplicates and nulls included. The batch form takes varargs and calls addTag for each entry in order, so the duplicate and null rules stay in one place. I name its parameter more rather than tags so it does not shadow the field the loop body depends on.

Removal drops every entry equal to the given tag. If nothing matches, the builder keeps its current array object untouched, so there is no needless reallocation and an array shared with setTags or an earlier build is kept as is. If something matches, it copies the survivors into a scratch array and trims it with Arrays.copyOf to the counted length. When the last tag goes, the result is an empty array, not null. Null stays reserved for "tags never set", which matches what the Builder comment says about unset fields. Removing a null tag removes null entries, which gives a caller a way to clean up nulls that came in through setTags.

All these methods, and the read-side check, need the same "find an equal entry" step. So I add one private static helper on EventParams that returns the index of the first entry equal to a value, or -1 for a null array or no match. It uses Objects.equals so that null entries and a null probe compare without a NullPointerException. Builder is a static nested class, so it can call this private static method directly. That keeps a single definition of what counts as a match for both hasTag and the builder methods.

On the object, hasTag returns whether that helper finds the tag. With a null tags field it returns false. getTagCount returns the array length, or 0 when tags is null. Both are plain reads and change nothing. They go right after getTags, next to the field they describe.

The imports grow by java.util.Arrays and java.util.Objects, both from the standard library. The file's header comment and the Builder's comment each get a sentence about the new tag handling so they still describe the whole class. The build comment gets a sentence about why tags added after one build do not appear in objects built earlier.

Take a concrete case. A builder gets setTags with the array a, b and then build. Today, and after the change, the object's getTags returns that same array a, b. Now the caller calls addTag("c") on the same builder and builds again. The builder's field becomes a fresh array a, b, c, so the second object holds a, b, c. The first object and the caller's original array still hold a, b, because neither was written to. Calling addTag("a") after that leaves the builder's array object unchanged, since a is already present. removeTag("a") then gives b, c as a new two-element array. On an object built from that, hasTag("b") is true, hasTag("a") is false and getTagCount is 2.

Second case: a builder where tags were never set. build gives an object whose tags is null, as before. getTagCount on it returns 0 and hasTag("x") returns false, with no exception. removeTag("x") on that builder returns early and leaves the field null. addTags with nothing or with a null array adds nothing, and addTags("x", null, "x") produces the single-element array x.

Compatibility is straightforward. No existing field, getter, setter or the createByType path is renamed or altered. AppConfig stores whatever createByType returns and reads it through getRegion, and that goes through ParamsFactory exactly as it does now. setTags still stores the caller's reference unchanged. The constructor still copies references. build still makes a new object per call. Callers that never use the new methods see identical results.

A test should pin down the non-mutation guarantee: after setTags with an array, build, then addTag and removeTag, the original array and the first object's tags must be unchanged and the second object must reflect the additions. It should also check the de-duplication and null-skipping of addTag, that removeTag on no match keeps the very same array instance, and that removing the last tag yields a zero-length array rather than null. Finally it should cover hasTag and getTagCount on an object whose tags is null, and hasTag with a null probe against an array containing a null entry, which returns true through Objects.equals.

@@ -3,11 +3,15 @@
  * filled through the nested Builder and read through getters. Each Builder setter stores one value
  * and returns the builder for chaining, and build hands the builder to the private constructor,
  * which copies every field across. createByType skips the builder and lets ParamsFactory produce
- * the object for an int event type.
+ * the object for an int event type. Tags can also be gathered one at a time on the builder, and
+ * the built object can say whether it carries a given tag and how many tags it has.
  */
 package app.config;
 
 import app.params.ParamsFactory;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Event parameters, created through {@link Builder}.
@@ -30,7 +34,9 @@
 
     /**
      * Copies references only: the tags array is the same object the builder holds, so editing it
-     * later changes both.
+     * later changes both. The builder's tag methods never edit that array in place; they replace it
+     * with a new one, so tags added or removed through them after build do not reach an object
+     * already built.
      */
     private EventParams(Builder builder){
         name = builder.name;
@@ -85,6 +91,37 @@
         return tags;
     }
 
+    /**
+     * Returns true when tags holds an entry equal to the given tag. A null tags array holds
+     * nothing, so the answer is then false.
+     */
+    public boolean hasTag(String tag) {
+        return indexOf(tags, tag) >= 0;
+    }
+
+    /**
+     * Returns the length of tags, or 0 when tags is null.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.length;
+    }
+
+    /**
+     * Position of the first entry equal to value, compared with Objects.equals, or -1 when the
+     * array is null or has no such entry.
+     */
+    private static int indexOf(String[] array, String value) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (Objects.equals(array[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -98,7 +135,8 @@
 
     /**
      * Has public fields plus chaining setters; any field left unset stays null in the built
-     * object.
+     * object. Tags may be given whole through setTags or gathered through addTag, addTags and
+     * removeTag, which can be mixed freely with setTags.
      */
     public static class Builder {
         public String name;
@@ -133,6 +171,58 @@
             return this;
         }
 
+        /**
+         * Appends one tag after those already held, unless it is null or an equal tag is already
+         * there. The held array is never changed in place: a new one, one entry longer, takes its
+         * place, so an array given to setTags or shared with a built object stays as it was.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null || indexOf(tags, tag) >= 0) {
+                return this;
+            }
+            if (tags == null) {
+                tags = new String[]{tag};
+            } else {
+                String[] grown = Arrays.copyOf(tags, tags.length + 1);
+                grown[tags.length] = tag;
+                tags = grown;
+            }
+            return this;
+        }
+
+        /**
+         * Calls addTag for each given tag in order. A null array adds nothing.
+         */
+        public Builder addTags(String... more) {
+            if (more == null) {
+                return this;
+            }
+            for (String tag : more) {
+                addTag(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every entry equal to the given tag. When nothing matches, the held array is kept as
+         * it is; otherwise a new, shorter array replaces it, which is empty rather than null once
+         * the last tag is gone.
+         */
+        public Builder removeTag(String tag) {
+            if (indexOf(tags, tag) < 0) {
+                return this;
+            }
+            String[] kept = new String[tags.length];
+            int count = 0;
+            for (String held : tags) {
+                if (!Objects.equals(held, tag)) {
+                    kept[count++] = held;
+                }
+            }
+            tags = Arrays.copyOf(kept, count);
+            return this;
+        }
+
         public Builder setExtra(String extra) {
             this.extra = extra;
             return this;
@@ -161,7 +251,8 @@
 
         /**
          * Each call makes a new EventParams from the builder's current values, so one builder can
-         * produce several.
+         * produce several. Because the tag methods replace the held array instead of editing it,
+         * tags added or removed through them after one build do not show up in objects built before.
          */
         public EventParams build() {
             return new EventParams(this);
